When a camera stream stops after it has started, the screen goes quiet. The device may drop off the network, or the add-watch reply may never start playback. The picture freezes, and the status line keeps saying the video is playing or starting. The button still offers "断开", and the only way out is to disconnect and connect by hand.

The screen should notice when no media has arrived for a while and log in again by itself, showing progress in the status line. After a limited number of failed tries in a row it should give up and return to the disconnected state.

Right now a session is one straight line. connect() reads the three fields and calls initSDK(). A worker thread then calls LoginAgent and, on success, sets mDevId and the connected state and calls AddWatchAgent. From then on everything depends on the SDK: msgRspCB opens a port when the MSG_ADDWATCH reply arrives, and mediaRecvCB feeds frames into it. Nothing checks whether frames keep coming. If the device drops, mediaRecvCB simply stops being called. The last picture stays on the GL view, the status keeps its last text ("正在播放 " plus the id), and isConnected stays true.

The same silent state happens before playback. A reply whose length is not TPS_AddWachtRsp.SIZE is ignored, and the status stays at "启动视频". A failed reply or a mismatched device id shows "视频打开失败" but still leaves the screen connected with mPort at -1. In all of these cases the user has to notice and press the button twice.

The one signal every failure shares is that no media arrives. So I track the time of the last accepted frame in a volatile long, mLastDataTime, using SystemClock.elapsedRealtime so wall-clock changes don't matter. mediaRecvCB updates it after its existing port check, so frames that arrive while no port is open don't count. The login worker seeds it just before AddWatchAgent, and msgRspCB refreshes it just before publishing mPort. The effect is that a reply that never comes, or never leads to a port, counts as silence from the moment the watch was requested.

I also considered reacting to MSG_LOGIN_FAILED in msgRspCB. Today that case only logs, and I don't know that the SDK sends it when an established connection drops. A silence timer covers that case and the add-watch failures alike, so I leave msgRspCB's login cases alone.

The watchdog is a Runnable posted on a Handler bound to the main looper. Reconnecting means tearing down and restarting, and the existing teardown already runs on the UI thread. The watchdog runs every WATCHDOG_INTERVAL_MS (2000). It stops quietly when isConnected is false. When the silence reaches STALL_TIMEOUT_MS (10000), it calls reconnect() instead of reposting itself. A successful login posts it, after first removing any earlier copy, so there is only ever one in flight.

connect() mixes two jobs, reading the fields and running a session, so I split it. connect() keeps the validation and initSDK(). It remembers devId, user and pwd in mTargetDevId, mUser and mPwd, resets mReconnectCount, and calls a new startSession(devId, user, pwd, retry) that holds the worker code. For a first login, retry is false and behaviour stays as it is: "正在登陆" up front, and "登陆失败 id (code)" on a non-zero result. For a retry, the status keeps the reconnect message, and a login failure posts back to the handler to call reconnect() again instead of printing a result code. That way each failed retry uses up one try.

Disconnect splits the same way. The old disconnect body, which clears mDevId and mPort, stops and frees the port, stops the watch, stops audio and destroys the renderer, becomes stopSession(). It leaves isConnected alone, so reconnect() can tear down while the button keeps showing "断开" and the user can still cancel. disconnect() becomes: bump the session, remove the watchdog and the pending reconnect task, call stopSession(), set disconnected, and show "已断开" as before.

Two races need care. First, a login worker may finish after the user has disconnected, or after the activity is gone. A volatile int, mSession, is raised on the UI thread by every startSession, every disconnect, and by onDestroy. The worker compares it after LoginAgent returns and drops a stale result. Before, there was no way to cancel a login in flight; the button was simply disabled. That is still true during each login, but a retry spends most of its time waiting in RECONNECT_DELAY_MS (3000) with the button enabled, so a disconnect in that window has to stop the pending attempt. Removing mReconnectTask handles that.

Second, stopSession() must not destroy the renderer twice. reconnect() tears down, and a disconnect during the following delay would call teardown again. A UI-thread boolean, mSessionOpen, is set in startSession and cleared in stopSession, and stopSession returns early when it is false. The renderer start moves with the worker into startSession, so every login still starts the renderer that the previous teardown destroyed. A failed first login keeps the old behaviour of leaving it started until the next attempt.

reconnect() counts tries in mReconnectCount, which is only touched on the UI thread. When the count is already MAX_RECONNECT (5), it sets disconnected and shows "重连失败" with the id. Otherwise it increments the count, shows "连接中断，正在重连 id (n/5)" and posts mReconnectTask. msgRspCB resets the count only when a port is actually published, by posting to the handler so the field stays single-threaded. Because of that, a device that keeps accepting logins but never starts a stream still runs out of tries rather than looping forever.

An example. A stream plays and then the device goes offline. Under the present lines the status says "正在播放 X" forever, over a frozen frame. Under the new lines, the first watchdog run where elapsedRealtime minus mLastDataTime is at least 10000 ms happens between 10 and 12 seconds after the last frame. The session is torn down, the status reads "连接中断，正在重连 X (1/5)", and 3 seconds later a new login starts. If the device is back, playback resumes and the count returns to 0. If every login fails, the fifth failure leads to "重连失败 X" and the button reads "连接" again.

A second example is an add-watch reply with a non-zero nResult. Today the screen stays connected with "视频打开失败 X" indefinitely. Now that message shows until the silence timeout, then the same retry sequence starts. I also correct the comments in msgRspCB that said the status simply stays put, and the file header and class comment now mention the watchdog.

onDestroy keeps calling disconnect() when connected. Afterwards it raises mSession and clears every pending handler message, so a retry or a login still running cannot reach the agents freed just below. New imports are Handler, Looper and SystemClock from android.os, which the file already uses for Bundle.

Tests should pin down several things. A silent stream triggers exactly one teardown per timeout. The retry count stops at five with the "重连失败" status. A successful playback start resets the count. A disconnect during the retry delay prevents the next login. A login that returns after disconnect neither sets mDevId nor calls AddWatchAgent. Finally, a failed first login still shows its result code and never schedules a retry.

@@ -5,12 +5,17 @@
  * mPort. After that, mediaRecvCB feeds frames to that port, and decDataCB passes decoded pictures
  * to the GL renderer and sound to the audio player. mDevId and mPort are shared between the UI
  * thread and the SDK's callback threads; disconnect clears them before tearing down, so late
- * callbacks drop their data.
+ * callbacks drop their data. A watchdog on the main thread checks that media keeps arriving; when
+ * it stays silent too long, whether the stream stalled or the add-watch reply never started
+ * playback, the session is torn down and logged in again a limited number of times in a row.
  */
 package com.smart.yijiasmarthouse.video;
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +40,9 @@
 
 /**
  * IPC demo: connects straight to one device by its id and account, without saving it, and plays
- * its stream. The screen is built in code: id, user name and password fields, a connect /
- * disconnect button, a status line and the video view.
+ * its stream, logging in again by itself when the stream goes silent. The screen is built in code:
+ * id, user name and password fields, a connect / disconnect button, a status line and the video
+ * view.
  */
 public class DirectConnectUI extends BaseDataUI {
 
@@ -47,6 +53,15 @@
 	private static final int MSG_LOGIN = 8193;
 	private static final int MSG_LOGIN_FAILED = 8194;
 	private static final int MSG_ADDWATCH = 8196;
+	/**
+	 * How often the watchdog looks at the stream, how long media may stay silent before the
+	 * session counts as lost, the pause before each new login, and how many logins are tried in a
+	 * row before giving up.
+	 */
+	private static final long WATCHDOG_INTERVAL_MS = 2000;
+	private static final long STALL_TIMEOUT_MS = 10000;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	private static final int MAX_RECONNECT = 5;
 
 	private EditText mEtDevId;
 	private EditText mEtUser;
@@ -69,6 +84,48 @@
 	 */
 	private volatile int mPort = -1;//播放端口
 	private volatile boolean isConnected = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * What the user entered on the last connect; a reconnect logs in with the same values.
+	 */
+	private String mTargetDevId;
+	private String mUser;
+	private String mPwd;
+	/**
+	 * Raised on the UI thread by every login and every disconnect; a login worker whose number is
+	 * no longer current drops its result.
+	 */
+	private volatile int mSession;
+	/** True from the start of a login until that session is torn down; UI thread only. */
+	private boolean mSessionOpen;
+	/** Reconnects tried since playback last started; UI thread only. */
+	private int mReconnectCount;
+	/** Uptime of the last accepted frame, or of the add-watch request before any frame. */
+	private volatile long mLastDataTime;
+
+	private final Runnable mWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!isConnected) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - mLastDataTime >= STALL_TIMEOUT_MS) {
+				reconnect();
+				return;
+			}
+			mHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+		}
+	};
+
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isConnected) {
+				startSession(mTargetDevId, mUser, mPwd, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,16 +228,32 @@
 		// Runs on the UI thread before the worker starts, so both callbacks are registered before
 		// the login.
 		initSDK();
+		mTargetDevId = devId;
+		mUser = user;
+		mPwd = pwd;
+		mReconnectCount = 0;
+		startSession(devId, user, pwd, false);
+	}
+
+	/**
+	 * Logs in on a worker thread and asks for the stream. A first login shows a failure in the
+	 * status line; a retry schedules the next reconnect instead. UI thread only.
+	 */
+	private void startSession(final String devId, final String user, final String pwd, final boolean retry) {
+		final int session = ++mSession;
+		mSessionOpen = true;
 		// Stays disabled until LoginAgent returns, so a second tap can't start a second login.
 		mBtConnect.setEnabled(false);
-		setStatus("正在登陆 " + devId);
+		if (!retry) {
+			setStatus("正在登陆 " + devId);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Started on every connect, because disconnect destroys the renderer.
+				// Started on every login, because each teardown destroys the renderer.
 				mGlRender.start();
-				// Blocks this worker; any non-zero result is a failure and is shown with its code
-				// in the status line.
+				// Blocks this worker; any non-zero result is a failure. A first login shows it with
+				// its code in the status line, a retry counts it as one more failed try.
 				int result = funclibAgent.LoginAgent(user, pwd, devId, (short) 80);
 				runOnUiThread(new Runnable() {
 					@Override
@@ -188,21 +261,78 @@
 						mBtConnect.setEnabled(true);
 					}
 				});
+				// A disconnect during the login has moved on to a newer session; this result is
+				// stale.
+				if (session != mSession) {
+					return;
+				}
 				if (result != 0) {
-					setStatus("登陆失败 " + devId + " (" + result + ")");
+					if (retry) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (session == mSession && isConnected) {
+									reconnect();
+								}
+							}
+						});
+					} else {
+						setStatus("登陆失败 " + devId + " (" + result + ")");
+					}
 					return;
 				}
 				mDevId = devId;
 				setConnected(true);
 				setStatus("启动视频 " + devId);
+				// The silence timer starts here, so a reply that never starts playback counts as a
+				// stall too.
+				mLastDataTime = SystemClock.elapsedRealtime();
 				// Nothing is played here; playback starts when the MSG_ADDWATCH reply reaches
 				// msgRspCB.
 				funclibAgent.AddWatchAgent(devId, 1, 0);
+				mHandler.removeCallbacks(mWatchdog);
+				mHandler.postDelayed(mWatchdog, WATCHDOG_INTERVAL_MS);
 			}
 		}).start();
 	}
 
+	/**
+	 * Tears the lost session down and schedules a new login, or gives up after MAX_RECONNECT
+	 * tries in a row. UI thread only.
+	 */
+	private void reconnect() {
+		mHandler.removeCallbacks(mWatchdog);
+		stopSession();
+		if (mReconnectCount >= MAX_RECONNECT) {
+			setConnected(false);
+			setStatus("重连失败 " + mTargetDevId);
+			return;
+		}
+		mReconnectCount++;
+		setStatus("连接中断，正在重连 " + mTargetDevId + " (" + mReconnectCount + "/" + MAX_RECONNECT + ")");
+		mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+	}
+
 	private void disconnect() {
+		// Drops a login still running and any pending watchdog or reconnect.
+		mSession++;
+		mHandler.removeCallbacks(mWatchdog);
+		mHandler.removeCallbacks(mReconnectTask);
+		stopSession();
+		setConnected(false);
+		setStatus("已断开");
+	}
+
+	/**
+	 * Stops the current session's stream and releases its port, audio and renderer, but leaves the
+	 * connected state alone, so a reconnect can follow.
+	 */
+	private void stopSession() {
+		// Already torn down, e.g. by a reconnect still waiting for its next login.
+		if (!mSessionOpen) {
+			return;
+		}
+		mSessionOpen = false;
 		// The shared fields are copied and cleared first; callbacks arriving during teardown then
 		// find no port and ignore their frames.
 		String devId = mDevId;
@@ -220,8 +350,6 @@
 		}
 		mAudioPlayer.stopOutAudio();
 		mGlRender.destory();
-		setConnected(false);
-		setStatus("已断开");
 	}
 
 	/** Sets up the SDK and its callbacks once. */
@@ -271,14 +399,15 @@
 						break;
 					case MSG_ADDWATCH:
 						// A reply of any other length is ignored, and the status line keeps saying
-						// the video is starting.
+						// the video is starting until the watchdog's silence timeout reconnects.
 						if (pData != null && nDataLen == TPS_AddWachtRsp.SIZE) {
 							ByteBuffer buffer = ByteBuffer.wrap(pData, 0, nDataLen).order(ByteOrder.nativeOrder());
 							TPS_AddWachtRsp rsp = TPS_AddWachtRsp.createObjectByByteBuffer(buffer);
 							// trim() also removes NUL characters, since they fall below space.
 							String devId = new String(rsp.getSzDevId()).trim();
 							// A failed reply, or one for a device other than the logged-in one,
-							// leaves mPort at -1.
+							// leaves mPort at -1; the watchdog retries once the silence timeout
+							// passes.
 							if (rsp.getnResult() != 0 || !devId.equals(mDevId)) {
 								setStatus("视频打开失败 " + devId);
 								break;
@@ -294,9 +423,18 @@
 										rsp.getAudioParam().getSamplebitswitdh()));
 							}
 							playCtrlAgent.PlayAgent(port, 0);
+							mLastDataTime = SystemClock.elapsedRealtime();
 							// Published only after PlayAgent, so mediaRecvCB never feeds a port
 							// that isn't playing yet.
 							mPort = port;
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// Playback works again, so the next loss gets a full set of
+									// tries.
+									mReconnectCount = 0;
+								}
+							});
 							setStatus("正在播放 " + devId);
 						}
 						break;
@@ -315,6 +453,8 @@
 				if (port < 0 || playCtrlAgent == null || nDataLen <= 0) {
 					return 0;
 				}
+				// Only frames for an open port count as signs of life for the watchdog.
+				mLastDataTime = SystemClock.elapsedRealtime();
 				if (nMediaType == 0) {
 					// The double timestamp is truncated to an int for the decoder.
 					playCtrlAgent.InputVideoDataAgent(port, pFrameData, nDataLen, isKey, (int) timestamp);
@@ -345,6 +485,9 @@
 		if (isConnected) {
 			disconnect();
 		}
+		// A login still running or a retry still waiting must not touch the agents freed below.
+		mSession++;
+		mHandler.removeCallbacksAndMessages(null);
 		if (funclibAgent != null) {
 			// The callback is unregistered before free(), so no further calls reach this finished
 			// activity.
